The editor test harness can only select one diagram element at a time, so tests cannot drive actions that work on several selected elements, or check how actions behave with nothing selected. Tests need a way to select any number of elements, including none.

Today `select` takes a single `AbstractModel` and looks up its edit part with `getEditPart`, which flushes pending UI events first. It wraps that one part in a `StructuredSelection`, sets it on the viewer, and passes the viewer's selection to `editor.selectionChanged` so the actions recompute their state. That covers the common case. A test that wants to check an action's enablement or visibility against a multi-element selection has no way to build that selection through the harness. Neither does a test that wants an empty one, which is the usual way to confirm an action hides when nothing applies. It would have to repeat the viewer and editor calls itself, and it would be easy to forget the `selectionChanged` step.

The simplest fix that keeps every current caller working is to make the parameter varargs. A call such as `harness.select(variable)` still compiles and selects exactly what it selects today. I prefer this over adding a second method taking a list. It keeps one entry point, and the no-argument form reads naturally as "select nothing". The edit parts are collected in the order the models are given into a `List`, and `StructuredSelection` accepts that list directly. That needs `java.util.List` and `java.util.ArrayList` imported. I keep the pre-diamond generic style so the file's language level is unchanged.

For example, `select(a)` produces a selection whose only element is the edit part of `a`, as before. `select(a, b)` produces a selection of the two edit parts in that order. `select()` passes an empty list, so the viewer is told to select nothing. The GEF viewer probably reports its contents edit part as the selection in that case, and that value is what `selectionChanged` then receives. Because `getEditPart` flushes before each lookup, every model still gets a freshly registered edit part. A model with no edit part yields `null` in the list, whereas the single-model form today hands a `null` part to `StructuredSelection`, which rejects it.

The doc comment has to describe the multi-model and empty cases. Tests built on this should cover one action that accepts several selected elements and one that must become invisible when the selection is cleared.

@@ -5,6 +5,8 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aldaza.axiom.editor.AxiomEditor;
 import org.aldaza.axiom.editor.inputs.NewEditorInput;
@@ -93,9 +95,16 @@
 		return (EditPart) getViewer().getEditPartRegistry().get(model);
 	}
 
-	/** Selects the model's edit part in the diagram and updates the editor's actions. */
-	public void select(AbstractModel model) {
-		getViewer().setSelection(new StructuredSelection(getEditPart(model)));
+	/**
+	 * Selects the models' edit parts in the diagram, in the given order, and updates the editor's
+	 * actions. With no models the diagram's selection is cleared.
+	 */
+	public void select(AbstractModel... models) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (AbstractModel model : models) {
+			parts.add(getEditPart(model));
+		}
+		getViewer().setSelection(new StructuredSelection(parts));
 		editor.selectionChanged(editor, getViewer().getSelection());
 	}
 
